Closing a node while a worksheet is scanned for bookmark names gets slower the deeper the nesting is, although the node being closed is normally the one opened last. On deeply nested worksheets this bookkeeping grows out of proportion to the few names it yields. Closing the most recently opened node should cost the same at any depth, and no attributes should be fetched when there is no collection to fill. Collected names and their order must stay as they are. Only if one node is open twice may closing it now release the later opening.

The importer exists to pull bookmark names out of a worksheet, so nearly everything it does per node is bookkeeping. openModel pushes every non-null node on openParagraphs, and closeModel takes it off again before looking at its "bookmark" attribute. Those two methods run once per opened node, which makes them the hot path of this class. The rest of the parsing cost sits in the superclass and is not something I can improve from here.

The weak spot is the branch for a given node, openParagraphs.remove(node). The field is a java.util.Stack, and remove(Object) there comes from Vector: it searches from index 0 upwards, calling equals on each element until one matches. The bottom of the stack is the oldest open node, while the one being closed is normally the newest. The search therefore starts at the wrong end and passes every enclosing node before it reaches the right one.

A small example shows it. With n0, n1, n2, n3 and n4 open in that order, closeModel(n4) today compares n4 with n0, n1, n2, n3 and finally itself, which is five equals calls to remove the last element. If a thousand nodes are nested and closed in reverse order, that adds up to 1000 + 999 + ... + 1, or 500500 comparisons. With the new code each of those closes makes one reference comparison against the last element and removes it, so a thousand closes need a thousand comparisons.

The structure is right and only the direction of the search is wrong, so I keep an ordered list of open nodes and look from its end. The new takeOpened first checks whether the last element is the very node passed in. Only if it is not does it call lastIndexOf, which walks downwards using equals. Removing the last element of an ArrayList shifts nothing, so the usual close is constant time in both the lookup and the removal.

I consider simply calling pop whenever a node is given, which would be shorter still. That is wrong as soon as a node is closed out of order: the present comment says a given node is removed wherever it sits, and I want to keep that. A hash set of open nodes would find any node quickly, but the null case needs to know which node was opened last, so I would end up maintaining two structures for the sake of a rare case.

I also move from Stack to ArrayList behind a List field. Every Stack operation takes a monitor, which buys nothing here: the bookmarks field beside it is plain and unsynchronised, so one importer could never safely serve two threads at once anyway. The class is probably driven by a single thread per load. The field is private, and WorksheetFormatDetector only constructs the importer with its no-argument constructor, so the type change does not reach callers. Any other place in the class that touches openParagraphs still has to be checked for calls that List lacks.

The second, smaller waste is in the attribute part. Today closeModel calls getAttributes and getAttribute("bookmark") first, and only then tests whether bookmarks is null. When there is no collection, that work is thrown away for every node. I move the test up to the condition that guards the attribute fetch, and the inner condition keeps only the checks on the name itself. For a close with a collection present, the same checks decide whether the name is added, so an empty name is still skipped and a non-empty one still goes in.

The null case needs care because it has two outcomes. With nodes open, a null argument stands for the most recently opened one, whose bookmark is then read. With nothing open, the present code leaves node null and does nothing. takeLastOpened keeps both: it returns the last element after removing it, or null when the list is empty, and the following check on node then skips the attribute part.

Closing out of order deserves an honest look at the cost. With a, b and c open, closeModel(a) takes one equals call today, because a happens to be at the bottom; the new code checks c by reference and then walks c, b, a. A node that is not open at all costs a full walk either way, plus the one reference check. I accept that, since closing the oldest node first is not how nested elements end, and the common case is what the scan pays for again and again.

Searching from the other end changes one corner. If the same node, or an equal one, is open twice, as in A, B, A, then closeModel(A) today drops the first entry and leaves B, A, whereas the new code drops the last and leaves A, B. A following null close would then take B instead of A. For nesting, the new result is the more sensible one, and where each node is opened once and equals nothing else that is open, the two agree completely. Whether ModelItem defines equals beyond identity still has to be checked, but it matters only for this corner.

Tests should pin the behaviour rather than the speed. I would open three nodes carrying the names "x", "y" and "z" and close them in reverse, expecting z, y, x in an ordered collection. I would then close the middle one by reference, follow it with a null close, and expect y and then z. A null close with nothing open should add nothing, and so should a node with an empty name. Because the collection is only set during a load, these cases probably need a small worksheet or a test subclass to drive them.

For the cost itself, a node whose equals counts its calls would be a steadier check than a clock: closing deeply nested nodes in reverse should leave the counter at zero. A similar counter on getAttributes can confirm that nothing is fetched without a collection. The description at the top of the class speaks of pushing nodes, so I reword it to match the list and the direction of the search.

@@ -1,9 +1,10 @@
 /*
  * Reads a standard-format worksheet only to collect its bookmark names, building no content.
  * loadInto parses into a throwaway document while holding its write lock, with setup registering
- * the text-field action. openModel pushes each opened node; closeModel takes it back off and adds
- * its non-empty "bookmark" attribute to the caller's collection. addModel and readText discard
- * what they are given.
+ * the text-field action. openModel appends each opened node to a list; closeModel takes it back
+ * off, looking from the most recently opened node backwards, and adds its non-empty "bookmark"
+ * attribute to the caller's collection. Without a collection no attributes are fetched. addModel
+ * and readText discard what they are given.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -19,8 +20,9 @@
 import com.tallezo.worksheet.io.WorksheetLoader;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Stack;
+import java.util.List;
 
 /**
  * Reads only the bookmarks of a worksheet in the standard (XML) format: the names of
@@ -35,9 +37,11 @@
     private Collection bookmarks;
 
     /**
-     * The paragraphs opened by the bookmark actions and not yet closed.
+     * The paragraphs opened by the bookmark actions and not yet closed, the most recently opened
+     * one last. Paragraphs are added and normally removed at the end, where neither needs a search
+     * or a shift.
      */
-    private Stack openParagraphs = new Stack();
+    private List openParagraphs = new ArrayList();
 
     public WmiBookmarkImporter() {
         super();
@@ -53,26 +57,27 @@
 
     public void openModel(ModelItem node) {
         if (node != null) {
-            openParagraphs.push(node);
+            openParagraphs.add(node);
         }
     }
 
     public void closeModel(ModelItem node) {
         // A null node closes the most recently opened paragraph; a given node is removed wherever
-        // it sits in the stack.
-        if (node == null && !openParagraphs.isEmpty()) {
-            node = (ModelItem) openParagraphs.pop();
+        // it sits among the open ones.
+        if (node == null) {
+            node = takeLastOpened();
         }
-        else if (node != null) {
-            openParagraphs.remove(node);
+        else {
+            takeOpened(node);
         }
-        if (node != null) {
+        // Without a collection the name has nowhere to go, so the attributes are not fetched.
+        if (node != null && bookmarks != null) {
             AttributeMap3 attrs = node.getAttributes();
             if (attrs != null) {
                 Object bookmarkName = attrs.getAttribute("bookmark");
                 // Empty names are skipped; whether a repeated name is kept twice depends on the
                 // collection the caller passed.
-                if (bookmarkName != null && bookmarks != null && bookmarkName.toString().length() > 0) {
+                if (bookmarkName != null && bookmarkName.toString().length() > 0) {
                     bookmarks.add(bookmarkName);
                 }
             }
@@ -107,4 +112,27 @@
         }
         return parsed;
     }
+
+    /**
+     * Removes the most recently opened paragraph and returns it, or returns null when none is open.
+     */
+    private ModelItem takeLastOpened() {
+        int last = openParagraphs.size() - 1;
+        return last < 0 ? null : (ModelItem) openParagraphs.remove(last);
+    }
+
+    /**
+     * Removes the given paragraph from the open ones; does nothing when it is not among them.
+     */
+    private void takeOpened(ModelItem node) {
+        int position = openParagraphs.size() - 1;
+        // Elements close in the reverse order of opening, so the last paragraph is nearly always
+        // the one wanted; only otherwise are the others searched, from the end backwards.
+        if (position >= 0 && openParagraphs.get(position) != node) {
+            position = openParagraphs.lastIndexOf(node);
+        }
+        if (position >= 0) {
+            openParagraphs.remove(position);
+        }
+    }
 }
